When cache storage fails partway through a download, for example because the disk fills up, the caller loses the whole image even though the server is still delivering it. One failed write to the cache output ends the transfer, so a problem that concerns only the cache looks like a failed download.

Such a download should finish and hand the complete body to the caller, just without creating a cache entry, as long as the bytes already stored can still be read back. Network errors and cancellation must still be reported, and memory use for healthy downloads must stay small whatever the image size.

Today putValidationInfo sends the response body straight from the connection into the output of the write lock and then flushes that output. Two unrelated things can throw an IOException there: reading from the server and writing to the cache. The copy makes no difference between them, so a full disk ends the transfer exactly as a dropped connection does. The finally block then aborts the write lock, because nothing was committed.

That outcome is harsher than it needs to be. The cache is there to save later requests, and the image the caller wants right now does not depend on it. The same class already has downloadToMemory, which returns a body that never touches the cache at all. What is missing is a way to get from the first mode to the second once bytes have already been consumed.

Consumed bytes are the whole difficulty. I cannot simply call downloadToMemory after a failed write, because the connection's stream has moved on and the start of the body would be missing. The connection is handed in by the caller, so asking the server again is not something this class can do by itself. The bytes received so far have to come from somewhere local.

The simplest source would be a full copy in memory beside the one on disk. It would work, but every healthy download would then pay for the rare broken one with memory equal to its size, which defeats streaming to a file. Capping that copy only moves the problem: images above the cap would still be lost, and those are the likeliest to fill a disk.

Reading everything back from the output file has the opposite weakness. If the output is buffered, the last bytes accepted before the failure may never have reached the file, and nothing in its type says whether it is. So I combine the two: flush at a fixed interval, trust the file only up to the last successful flush, and hold in memory just what came after it.

I put this behind an OutputStream called CacheOutput, which wraps the lock's output. copyStream then keeps its signature and its place in both download methods, and the separation of errors falls out naturally. An exception from reading the server never passes through the wrapper, so it propagates as it does now. An exception from the cache output is caught inside the wrapper, which switches to memory and accepts all later writes there.

The order inside write matters. The chunk goes into the in-memory tail before it is offered to the cache output, so a write that fails halfway loses nothing. Some of that chunk may still have reached the file, which is why the recovery reads exactly the number of bytes counted at the last good flush and ignores anything beyond it. A failed flush is treated the same way, since the count advances only after the flush returns.

Take a body of 2500 bytes, which copyStream reads as 1024, 1024 and 452, and suppose the third write fails. Under the present lines the IOException leaves copyStream and the caller gets an error. Under the new lines no flush has happened yet, so the flushed count is 0 and all 2500 bytes sit in the tail. The file is not even opened, and the caller gets the 2500 bytes as a memory stream.

Now take 200,000 bytes arriving in full chunks, with the 98th write failing. The interval is 65,536 bytes, so one flush has succeeded after 64 chunks and the tail holds the 34 chunks since then, 34,816 bytes. The wrapper reads 65,536 bytes back from the file, appends the tail to reach 100,352, and the remaining 99,648 follow from the server. Today that same failure throws away everything received.

Recovery can fail too. The lock may have no output file, the file may refuse to open, or it may hold fewer bytes than were flushed. In each case I rethrow the original storage exception, not the secondary one, so the caller sees the cause it would see today. This leans on flushed data being readable while the lock is still held. I expect that to hold, since the existing flow asks for the output file right after its own flush and probably opens it before committing, but it is worth confirming against the lock implementation.

On the memory route putValidationInfo returns from inside the try, before any commit. The committed flag is still false, so the existing finally block aborts the lock and the partial file does not linger, and I adjust its comment to name this case. The lock is held until the transfer ends, which costs some disk space for a little longer but keeps a single cleanup path. Building the returned object is now shared with downloadToMemory, so both routes attach the mime type and metadata in the same way.

For healthy downloads the result is unchanged, apart from a periodic flush and a tail of little more than 64 KB. Reads may come up short of a full chunk, so the tail can pass the interval by less than one chunk before it is flushed. The documented null result for a written file that cannot be opened also stays, because by then the cache output itself has not failed. HttpValidator returns what putValidationInfo gives it, so its call needs no adjustment.

One consequence is that the storage error disappears once recovery succeeds. The class has no channel for reporting it beside a successful result, and the visible effect is that the image is fetched again next time. Cancellation is not checked during the read-back, which is local and bounded by what was already flushed; copyStream probably picks it up at the next chunk, and in any case it checks again before it finishes.

Tests should drive a fake write lock whose output fails on a chosen write: once before the first flush, once well after it, and once in the flush itself. Each should compare the returned bytes with the full body and assert that abort was called and commit was not. A further case should truncate the output file and expect the original exception, and another should fail the connection's stream and expect an error as today. A buffered fake output is worth including, because it shows why the tail is kept.

@@ -28,8 +28,21 @@
  * Stores downloaded data together with the validation information defined by HTTP
  * (ETag, Last-Modified and expiry time).
  * Uses an image cache domain to cache internally.
+ * If the cache output fails during a download, the download is finished in memory and no
+ * cache entry is created.
  */
 class HttpPersistentCache {
+    /**
+     * Size of the chunks in which data is copied.
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Number of bytes written to the cache output between two flushes. This is also roughly the
+     * amount of data that is kept in memory during a download to the cache.
+     */
+    private static final int FLUSH_INTERVAL = 64 * 1024;
+
     /**
      * Lifecycle flags, guarded by this. mIsDestroyed is terminal: once close() sets it,
      * verifyOpen() throws and never reopens the cache.
@@ -174,17 +187,25 @@
                     "Downloading data.", e));
         }
 
-        ByteArrayInputStream cacheInput =
-                new ByteArrayInputStream(cacheOutput.toByteArray());
-
-        return new InputStreamDataReadLock(cacheInput, imageWriteValue.getMimeType(),
-                metadataBuilder);
+        return readFromMemory(cacheOutput, imageWriteValue, metadataBuilder);
+    }
+
+    /**
+     * Wraps a body that is held in memory, and has no cache entry, for the caller.
+     */
+    private static DataReadLock readFromMemory(ByteArrayOutputStream body, ImageWriteValue value,
+                                               Map<String, String> metadata) {
+        ByteArrayInputStream input = new ByteArrayInputStream(body.toByteArray());
+        return new InputStreamDataReadLock(input, value.getMimeType(), metadata);
     }
 
     /**
      * Stores information from server in cache. This call rebuilds existing values when updating
      * information of a entry.
      *
+     * If writing to the cache fails during the download, the rest of the data is downloaded into
+     * memory. The caller then gets the complete data, but no cache entry is created.
+     *
      * @param url The Url to store data to.
      *
      * @param key Key used for the cache entry.
@@ -199,7 +220,9 @@
      * @return A DataReadLock object which provides access to the downloaded data as a stream,
      *         or null if the written data could not be opened for reading.
      *
-     * @throws PicnicException If the cache has been shut down or the download failed.
+     * @throws PicnicException If the cache has been shut down or the download failed. A failed
+     *         write to the cache is only reported if the data already written could not be
+     *         read back.
      */
     public DataReadLock putValidationInfo(final String url,
                                           final String key,
@@ -240,9 +263,20 @@
             boolean committed = false;
             try {
                 try {
-                    // Copy to cache.
-                    copyStream(connection.getInputStream(), dwl.getOutput(), cancel);
-                    dwl.getOutput().flush();
+                    // Copy to cache. If the cache output fails on the way, the copy continues in
+                    // memory.
+                    InputStream body = connection.getInputStream();
+                    CacheOutput cacheOutput = new CacheOutput(dwl.getOutput(),
+                                                              dwl.getOutputFile());
+                    copyStream(body, cacheOutput, cancel);
+                    cacheOutput.flush();
+
+                    ByteArrayOutputStream memory = cacheOutput.getMemory();
+                    if (memory != null) {
+                        // The cache file is incomplete, so it must not be committed. The finally
+                        // below aborts the write lock.
+                        return readFromMemory(memory, imageWriteValue, metadataBuilder);
+                    }
 
                     String outputFile = dwl.getOutputFile();
 
@@ -274,8 +308,9 @@
             } finally {
                 // Abort the cache operation unless the write lock was committed.
                 if (!committed && dwl != null) {
-                    // Runs on every uncommitted path, including a swallowed commit failure, so
-                    // temporary data is never left behind by this method.
+                    // Runs on every uncommitted path, including a swallowed commit failure and a
+                    // download that was finished in memory, so temporary data is never left
+                    // behind by this method.
                     dwl.abort();
                 }
             }
@@ -337,11 +372,13 @@
     /**
      * Copy data from an input stream into an output stream. This is implemented as part of the
      * HttpPersistentCache class since it is used by several methods in this class.
+     * Failures of either stream are thrown as they are; CacheOutput handles those of the cache
+     * before they get here.
      */
     private static int copyStream(InputStream from, OutputStream to, Cancellation cancel)
             throws PicnicException, IOException {
         // 1024-byte chunks; a 2500-byte body takes three reads (1024, 1024, 452).
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int totalBytesRead = 0;
         int bytesRead;
 
@@ -430,4 +467,125 @@
             mIsOpen = true;
         }
     }
+
+    /**
+     * Writes a download to the cache output, and switches to memory if that output fails.
+     * Everything up to the last successful flush can be read back from the output file, and what
+     * was written after it is kept in memory. Together they make up all data received so far.
+     */
+    private static final class CacheOutput extends OutputStream {
+        private final OutputStream mOutput;
+        private final String mOutputFile;
+        private final ByteArrayOutputStream mUnflushed = new ByteArrayOutputStream();
+        private long mFlushedBytes;
+        // Null as long as the cache output works.
+        private ByteArrayOutputStream mMemory;
+
+        /**
+         * Constructor.
+         * @param output Cache output to write to.
+         * @param outputFile File that the output writes to, or null if there is none.
+         */
+        CacheOutput(OutputStream output, String outputFile) {
+            mOutput = output;
+            mOutputFile = outputFile;
+        }
+
+        /**
+         * Returns all data written so far if the cache output has failed.
+         * @return The data, or null if everything went to the cache output.
+         */
+        ByteArrayOutputStream getMemory() {
+            return mMemory;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            write(new byte[] { (byte) value }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            if (mMemory != null) {
+                mMemory.write(buffer, offset, count);
+                return;
+            }
+
+            // Kept before it is written, so that a write that fails half way loses nothing.
+            mUnflushed.write(buffer, offset, count);
+            try {
+                mOutput.write(buffer, offset, count);
+            } catch (IOException e) {
+                switchToMemory(e);
+                return;
+            }
+
+            if (mUnflushed.size() >= FLUSH_INTERVAL) {
+                flush();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (mMemory != null) {
+                return;
+            }
+
+            try {
+                mOutput.flush();
+            } catch (IOException e) {
+                switchToMemory(e);
+                return;
+            }
+            mFlushedBytes += mUnflushed.size();
+            mUnflushed.reset();
+        }
+
+        /**
+         * Collects all data received so far in memory.
+         * @param cause Failure of the cache output, thrown again if the data is not available.
+         */
+        private void switchToMemory(IOException cause) throws IOException {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            if (mFlushedBytes > 0) {
+                if (mOutputFile == null) {
+                    throw cause;
+                }
+                readFlushed(memory, cause);
+            }
+            mUnflushed.writeTo(memory);
+            mMemory = memory;
+        }
+
+        private void readFlushed(ByteArrayOutputStream memory, IOException cause)
+                throws IOException {
+            InputStream input = null;
+            try {
+                input = PicnicIO.openRead(mOutputFile);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // The file may hold parts of later writes too, those are taken from mUnflushed.
+                long remaining = mFlushedBytes;
+                while (remaining > 0) {
+                    int bytesRead = input.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining));
+                    if (bytesRead == -1) {
+                        throw cause;
+                    }
+                    memory.write(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
+                }
+            } catch (IOException e) {
+                // Report why the cache output failed, not why reading it back did.
+                throw cause;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Ignore close failure.
+                    }
+                }
+            }
+        }
+    }
 }
